yuvToBitmap takes its integer arguments in a different order from the one every call site in the app uses. Callers pass the YUV format right after the Bitmap, then width, height and the bitmap type. Today the format 17 is taken as the width and the real width as the height, so conversions produce garbage. The method should accept the order callers already use.

Today yuvToBitmap is declared as (yuvdata, bmp, width, height, bmp_type, ori_fmt). It forwards those values to native_Yuv2Bmp as (bmp, yuvdata, width, height, bmp_type, ori_fmt). The forwarding itself is consistent with the wrapper's declaration. The declaration, though, does not match how the method is called. In the video face swap code every call has the shape yuvToBitmap(data, bitmap, 17, width, height, 0) or yuvToBitmap(entry.yuvData, frameIn, ImageFormat.NV21, entry.width, entry.height, 0). All of them put the YUV format third, then width and height, and end with a 0 that can only be the bitmap type.

All four parameters after the Bitmap are ints, so the mismatch compiles without complaint and shows up only at run time. Take a 640x480 NV21 frame passed as (data, bitmap, 17, 640, 480, 0). With the present declaration, native_Yuv2Bmp receives width 17, height 640, bmp_type 480 and ori_fmt 0. The native side then reads a 17-pixel-wide image in format 0 into the bitmap, which at best gives a corrupted picture and at worst reads the wrong number of bytes. With the corrected declaration the same call reaches native code as width 640, height 480, bmp_type 0 and ori_fmt 17, which is what the caller means.

There are two ways to fix this. I could rewrite every call site to match the wrapper, or I could change the wrapper's parameter order to match the callers. The callers agree with each other across two classes, and the wrapper is the single point that disagrees. Reordering the wrapper's parameters fixes all of them at once. The method name and arity stay the same, so every existing call still compiles. The call into native_Yuv2Bmp keeps its current argument order, because that order is dictated by the native signature, and only the mapping from the Java parameters changes. The Javadoc must follow the new order, and the inline comment has to explain the two different orders, since "the arguments are reordered" now covers more than swapping the Bitmap and the data.

I am deliberately leaving rotateYuv alone here. Its callers also seem to pass a format second. However, its native counterpart takes a fourth "quality" value whose real meaning I would have to guess, so that needs separate checking rather than being folded into this fix. argbToYuv already forwards its arguments position for position, so it is not affected.

A test, probably against the existing Robolectric shadow for this class, should call yuvToBitmap(data, bitmap, 17, 640, 480, 0). It should assert that the native conversion sees width 640, height 480, bitmap type 0 and format 17. It should also cover a non-square size where swapping width and height would be visible, such as 480x640, to pin down that width and height are not exchanged.

@@ -81,17 +81,18 @@
 
     /**
      * 将Yuv数据转为Bitmap
+     * @param yuvdata 原始Yuv数据
      * @param bmp 返回bitmap对象
-     * @param yuvdata 原始Yuv数据
+     * @param ori_fmt 指定Yuv数据类型
      * @param width 原始Yuv数据宽度
      * @param height 原始Yuv数据高度
      * @param bmp_type 指定Bitmap类型
-     * @param ori_fmt 指定Yuv数据类型
      */
-    public void yuvToBitmap(byte[] yuvdata, Bitmap bmp, int width,
-                            int height, int bmp_type, int ori_fmt) {
-        // The arguments are reordered, because the native function takes the Bitmap first and then
-        // the YUV data.
+    public void yuvToBitmap(byte[] yuvdata, Bitmap bmp, int ori_fmt, int width,
+                            int height, int bmp_type) {
+        // Callers pass the YUV format right after the Bitmap, followed by the size and the Bitmap
+        // type. The native function takes the Bitmap first, then the YUV data, the size, the
+        // Bitmap type and the YUV format last, so the arguments are reordered here.
         native_Yuv2Bmp(bmp, yuvdata, width, height, bmp_type, ori_fmt);
     }
 
